Exception handling in the UI only honours a handler when it was registered for the exact class of the thrown exception. A handler added for a general type such as an I/O exception never sees its subclasses: a file-not-found error skips it and ends up at the generic default handler. Registering a handler for a family of related exceptions should cover every subclass in that family. A handler registered for a closer class should still take precedence. The class comments should describe the routing as it really works.

Today `handle` does a single lookup, `handlerMap.get(exception.getClass())`. The map is a Hashtable keyed by the Class object given to `addHandler`, so only an exact class match finds anything. If nothing matches, the exception goes to the parent. If there is no parent, it goes to the manager's own `defaultHandler`. The comment above `handlerMap` even admits that a handler for a superclass does not catch its subclasses. That is documented, but it makes the manager nearly useless for real Java exceptions. Almost every exception that reaches these managers is a subclass of something a caller would want to handle as a group.

Take an example. A handler is registered on the root manager for `java.io.IOException`, and `handle(new FileNotFoundException())` is called. The map lookup for `FileNotFoundException.class` returns null, and the root has a null parent. So the `DefaultExceptionHandler` gets the exception and the IOException handler is never consulted. With the fix, the lookup misses on `FileNotFoundException`, then moves to its superclass `IOException`, finds the registered handler and calls it. If a handler is also registered for `FileNotFoundException` itself, that one still wins, because the exact class is checked first.

The fix lives in a small private helper that walks `getSuperclass()` from the exception's class upward. At each step it checks this manager's `handlerMap` and returns the first handler it finds. If it reaches the end of the chain, it returns null. `handle` then uses that helper instead of the direct map read. The parent/default fallback stays exactly as it is: with no local handler it delegates to the parent, with no parent it uses `defaultHandler`. I keep the raw `Class` and the cast to `IExceptionHandler`, matching the file's existing style.

I leave `getHandler(Class)` unchanged on purpose. It belongs to the `IExceptionManager` interface and reads like an accessor for what was registered, so it should keep returning only the exact registration. Changing its meaning would quietly alter the contract for any other implementation or caller. Only the routing in `handle` needs to become hierarchy-aware.

The alternative the code itself suggests is to interleave the walk with the parent chain. That would mean checking the exact class in this manager, then in the parent, and only then trying the superclass. I prefer searching the whole hierarchy locally before going up. A child manager exists to specialise behaviour for its area. A handler it registers, even for a broad type, should take precedence over the parent's. This is also the simplest rule to explain. The comment inside `handle` will say that any local handler, however distant its class, beats the parent. The consequence worth knowing is that a child with a handler for `Exception` will absorb everything. That follows directly from the rule.

A few edge cases. The walk stops when `getSuperclass()` returns null, which happens after `Object`, so the loop always terminates. A handler registered for `Object` or `Throwable` therefore works as a catch-all inside that manager. Interfaces are not searched. Exceptions are rarely grouped by interface, and adding that would make the precedence between several interfaces ambiguous.

Existing callers almost all go through `ExceptionManager.instance().handle(e)` on the root, and very likely nothing registers superclass handlers yet. If so, they behave exactly as today: every lookup misses and the default handler runs. An exact-class registration also behaves as before, since the first iteration checks the exact class.

Two comments become false with this change. The header says each exception goes to the handler for "its exact class", and the `handlerMap` comment says superclass handlers do not catch subclasses. Both have to be rewritten to describe the nearest-registered-superclass rule. A test should cover four things: a superclass handler catching a subclass exception; an exact-class handler beating a superclass handler in the same manager; a local superclass handler winning over a parent's exact handler; and an unmatched exception still reaching the root's default handler.

@@ -1,6 +1,7 @@
 /*
- * Routes each exception to the handler registered for its exact class, and passes unmatched ones
- * up the parent chain to the default handler of the top manager. A static root manager with no
+ * Routes each exception to the handler registered for its class or, failing that, for its nearest
+ * registered superclass, and passes unmatched ones up the parent chain to the default handler of
+ * the top manager. A static root manager with no
  * parent exists from class load. newInstance creates named children of that root and records them
  * in a static map that getManager reads.
  */
@@ -23,8 +24,9 @@
     private IExceptionManager parent;
 
     /**
-     * Lookup is by exact class, so a handler registered for a superclass does not catch its
-     * subclasses.
+     * Keyed by the exact class a handler was registered for. handle walks an exception's
+     * superclasses in this map, so a handler registered for a superclass also catches its
+     * subclasses unless a closer class has its own handler here.
      */
     private Map handlerMap = new Hashtable();
 
@@ -106,7 +108,8 @@
     @Override
     public void handle(Exception exception) {
 
-        IExceptionHandler handler = (IExceptionHandler)this.handlerMap.get(exception.getClass());
+        // Any handler in this manager, even one for a distant superclass, wins over the parent.
+        IExceptionHandler handler = findHandler(exception.getClass());
 
         // A manager that has a parent never uses its own defaultHandler here; only a parentless
         // manager falls back to its default.
@@ -122,6 +125,22 @@
 
     }
 
+    /**
+     * Finds the handler registered in this manager for the given class or, failing that, for the
+     * nearest superclass that has one. Returns null if no class in the chain has a handler here.
+     */
+    private IExceptionHandler findHandler(Class exceptionClass) {
+        Class current = exceptionClass;
+        while (current != null) {
+            IExceptionHandler handler = (IExceptionHandler)this.handlerMap.get(current);
+            if (handler != null) {
+                return handler;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
 
 
 }
